The matches query constraint escapes the regex pattern before putting it into the XML fragment, but it inserts the attribute name exactly as given. The class comment says any system or user-defined attribute can be matched, and user-defined names come from outside the SDK. A name with an ampersand or angle bracket therefore produces a malformed query document. The two constructors also build the fragment with separate, near-identical code, so a fix in one can easily miss the other. The name should be escaped like the pattern, and both forms should produce the fragment from one place. Output for ordinary names must stay byte-for-byte the same.

Today each constructor builds its own `<matches>` fragment by string concatenation into the inherited `constraint` field. Both write the name line as `"\t<name>" + name + "</name>\n"`. Both write the value line through `XMLEntityCodec.encode(String.valueOf(value))`. Both add an optional case element when `csattcase` is non-null, and the four-argument form then adds an optional applyTo element. The only real difference is that applyTo step, yet the whole sequence is written out twice.

The weakness is the asymmetry between name and value. The value is treated as untrusted text and escaped. The name goes in raw, although the class comment says it may be a user-defined attribute or another attribute the caller picks. Take the name `a<b` with the value `.*\.html`. The current code emits `<name>a<b</name>`, which no XML parser accepts. With the name escaped through the same codec, it probably becomes `<name>a&lt;b</name>` and the document stays well-formed. The names the program actually passes, `name` and `wfname`, contain no special characters. For them `XMLEntityCodec.encode` should return the text unchanged, so `new CSMatchesConstraint("name", ".*\\.html", CSAttributeCase.CASE_SENSITIVE)` yields exactly the fragment it yields now.

I could add the `encode` call to the name line in both constructors and stop there. That would keep the duplication, which is the reason a partial escape could drift in the first place. Instead I'll move fragment construction into one private static method that takes all four inputs. The three-argument constructor passes null for `csApplyTo`. That reproduces its current output exactly, because the four-argument body already skips applyTo when it is null, as its own comment says. Each constructor body becomes a single assignment to `constraint`. The comment that described the three-argument form on its own is replaced by a pointer to the shared method, which now carries the description of element order and the null behaviour.

Inside the builder I use a `StringBuilder` and a small helper that writes one tab-indented element. This keeps the `\t<tag>text</tag>\n` shape identical for every element, so the whitespace layout callers may compare against does not change. The order stays name, value, case, applyTo, and the closing `</matches>\n` still comes last. The comment about keeping optional elements inside matches moves with it. The case and applyTo values come from SDK-defined enumerations rather than free text, so I pass them through `String.valueOf` without escaping. Plain concatenation did the same before, so this gives identical text whatever type those getters return.

Some edge cases need checking. A null name used to concatenate as the literal `null`. Running it through `String.valueOf` before encoding gives the same `null` text, as the value line already does. A null value is unchanged. Patterns like `*.txt`, `n*` or a prefix plus `-*` contain no XML specials, so those callers get exactly what they get today. Only names containing `&`, `<`, `>` or quotes see different output, and that output is the escaped, well-formed form. No new import is needed, since `XMLEntityCodec` is already imported and `StringBuilder` is in `java.lang`. The constructor signatures and the javadoc for each public constructor stay as they are, except that the name parameter description now says the name is escaped.

A test should pin three things. First, the fragment for `("name", ".*\\.html", CASE_SENSITIVE)` is identical between the three-argument form and the four-argument form with a null apply target. Second, a name such as `a&b` appears in escaped form while the element structure stays intact. Third, with both optional arguments non-null the case element comes before the applyTo element, and both sit inside the matches element.

This touches the two constructor javadocs, the two constructor bodies, and a new builder with its helper at the end of the class. Everything else in the query package can keep treating `constraint` as an opaque string.

@@ -17,19 +17,14 @@
      * Creates an instance of the WGets query constraint that checks if value of
      * one of the Melvaza Workarea metadata attributes matches the value.
      *
-     * @param name       Name of the Melvaza Workarea metadata attribute value.
+     * @param name       Name of the Melvaza Workarea metadata attribute value. XML special
+     *                   characters in the name are escaped, just as in the value.
      * @param value      The regex value to which the attribute value will be compared.
      * @param csattcase  The case insensitivity of the regular expression.
      */
     public CSMatchesConstraint(String name, String value, CSAttributeCase csattcase) {
-        // Elements are written in the order name, value, case. The pattern in value is inserted
-        // with its XML special characters escaped. A null csattcase leaves out the case element.
-        constraint = "<matches>\n\t<name>" + name + "</name>\n";
-        constraint += "\t<value>" + XMLEntityCodec.encode(String.valueOf(value)) + "</value>\n";
-        if (csattcase != null) {
-            constraint += "\t<case>" + csattcase.getAttributeCase() + "</case>\n";
-        }
-        constraint += "</matches>\n";
+        // See buildMatches for element order and escaping; no applyTo element is written.
+        constraint = buildMatches(name, value, csattcase, null);
     }
 
     /**
@@ -42,7 +37,8 @@
      * <br> 3.Both files
      * </ul>
      *
-     * @param name       Name of the attribute whose value has to be checked.
+     * @param name       Name of the attribute whose value has to be checked. XML special
+     *                   characters in the name are escaped, just as in the value.
      * @param value      The regex value against which the attribute value has to be checked
      * @param csattcase  The case insensitivity of the regular expression.
      * @param csApplyTo  Defines where to apply the filter constraint (this file, related files, or both). Supports metadata and lifecycle attributes.
@@ -50,15 +46,36 @@
     public CSMatchesConstraint(String name, String value, CSAttributeCase csattcase, CSApplyTo csApplyTo) {
         // Same fragment as the three-argument constructor, with applyTo added after case. A null
         // csApplyTo gives output identical to that constructor.
-        constraint = "<matches>\n\t<name>" + name + "</name>\n";
-        constraint += "\t<value>" + XMLEntityCodec.encode(String.valueOf(value)) + "</value>\n";
+        constraint = buildMatches(name, value, csattcase, csApplyTo);
+    }
+
+    /**
+     * Builds the matches fragment shared by both constructors. Elements are written in the
+     * order name, value, case, applyTo, one per line and indented by a tab. The attribute name
+     * and the pattern are both inserted with their XML special characters escaped, so that an
+     * unusual attribute name cannot break the surrounding query document. A null csattcase or
+     * csApplyTo leaves out the corresponding element.
+     */
+    private static String buildMatches(String name, String value, CSAttributeCase csattcase, CSApplyTo csApplyTo) {
+        StringBuilder sb = new StringBuilder("<matches>\n");
+        appendElement(sb, "name", XMLEntityCodec.encode(String.valueOf(name)));
+        appendElement(sb, "value", XMLEntityCodec.encode(String.valueOf(value)));
         if (csattcase != null) {
-            constraint += "\t<case>" + csattcase.getAttributeCase() + "</case>\n";
+            appendElement(sb, "case", String.valueOf(csattcase.getAttributeCase()));
         }
         if (csApplyTo != null) {
-            constraint += "\t<applyTo>" + csApplyTo.getApplyTo() + "</applyTo>\n";
+            appendElement(sb, "applyTo", String.valueOf(csApplyTo.getApplyTo()));
         }
         // The closing tag goes last so that the optional elements stay inside matches.
-        constraint += "</matches>\n";
+        sb.append("</matches>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one tab-indented element on its own line; text must already be XML-safe.
+     */
+    private static void appendElement(StringBuilder sb, String tag, String text) {
+        sb.append("\t<").append(tag).append('>').append(text)
+          .append("</").append(tag).append(">\n");
     }
 }
